Only the wallet and language rows of the navigation list can show a short tag beside their label; every other row has no way to carry one. The hosting screen therefore cannot point out, say, that two reports are waiting. Let the host put a short text or a count on any row that has a value, identified by that value, and take it away again, for one row or for all. An empty text or a count of zero or less means no tag. A host tag replaces the wallet or language text while it is set. Lists whose host sets nothing must look as they do now.

The row layout already has a place for a short text, the view with id tv_nav_list_item_tag, but only two value branches in getView ever touch it. The wallet branch writes the credit and its currency there, and the language branch writes the name of the language the user can switch to. A row such as "report" gets its icon and nothing more, so anything the host would like to say about that row has to go into the label or stay unsaid.

The cause is that the tag is treated as a private matter of those two branches. Each one looks the view up under the local name tv_wallet, sets the text, sets the bold typeface and makes it visible. The name is even carried over into the language branch, where it has nothing to do with a wallet. There is no state in the adapter that says "this row has this tag", and so nothing a setter could fill.

One way out is to add a dedicated setter per row, in the manner of setWalletCredit and setEmailVerified: one for reports, one for family, and so on. That costs a field, a setter and a copied block of view code for every row that ever wants a tag. Since rows are already told apart by their value string, a map from value to text covers all of them with one field, and it also works for a value that has no icon branch.

Another way is to put the text on Item itself. I decide against that, because Item describes the menu entry, while a waiting count is passing state of the screen. The adapter already keeps that sort of state itself, with the wallet credit and the email flag, and keeping the tags next to them means the host has one object to talk to.

In getView I look the tag view up once, right after the switch, and declare a tagText that starts as null. The wallet and language branches then only decide what the text is. After all the branches I read the map with item.value, let a host text take over if there is one, and show the tag if any text results. The three calls that were written out twice move into a small showTag method.

Precedence needs a decision for the two rows that build their own text. I let the host win. If the built text won, a call for the language row would do nothing at all and give no sign of it, which is hard to understand from outside. With the host winning, the rule is the same for every row, and clearing the host text brings the built one back, because the branch computes it on every call anyway.

Take a credit of 50 with the symbol "AED". Today the wallet branch writes "50 AED" in the primary colour and the bold font and makes the view visible. With the new lines tagText becomes "50 AED", the map has nothing for "wallet", and showTag writes the same text in the same font. If the host has set "Top up" for "wallet", that text appears in its place, and "50 AED" returns once it is cleared.

Now take the "report" row. Today it sets lab_reports_icon and leaves the tag view as the layout delivers it. With the new lines and no host text, tagText stays null and the tag view is again left alone. After setRowCount("report", 2) the map holds "2" for that value, and the row shows "2" in the bold font. After setRowCount("report", 0) the entry is gone and the rebuilt row is back to where it began.

I am careful not to hide the tag on every row without text. The present code hides it in one case only: the wallet row, when the credit is zero or less and the view happens to be visible. A blanket rule would probably make no difference on screen, but it would rest on how the layout is set up. So that hiding stays in the wallet branch, and a host text, applied later, can still make the view visible again.

The colour deserves a word as well. At present the primary colour is applied only when there is a positive credit. I apply it for the wallet row in all cases, so that a host text on a wallet with no credit has the same look as the credit would. A row with a credit of zero and no host text shows no tag, so the colour makes no difference there. Tags on other rows take the colour the layout gives them, as the language tag does today.

For the count I follow the rule the wallet already uses, where only a number above zero is worth showing. The host can then pass whatever number it has without checking for zero first. A null or empty text clears the entry for the same reason: an empty tag that is visible would help nobody. I do not cap large counts or format them, since nothing in these lines suggests a limit, and a host that wants one can pass its own text.

There is also a call that drops all host tags at once, which suits a moment such as a change of user, when none of the old counts still holds. It leaves the wallet credit and the language name alone, since those do not live in the map. Like the existing setters, all of the new ones end in notifyDataSetChanged, so the rows are rebuilt with the new state. Section headers have a null value and never reach the tag code, so they stay without one.

Some comments would become wrong and have to move with the code. The opening comment names the setters that influence a row and has to mention the tags. The comment on walletCredit says the tag stays hidden at zero or less, which now holds only while the host has set no text for that row. The constructor keeps its signature, so DrawerFragment, which builds the adapter with its activity, a layout, the menu list and env, needs no change. A host has to call one of the new methods before anything looks different.

Tests should pin down the wallet row with credits of 50, 0 and -1 without host text, and the language row for "ar" and "en", since those are the results that must not move. Then come a text on "report", its replacement, its removal through null, an empty string and a count of zero, and the return of "50 AED" after a host text on "wallet" is cleared. What a test cannot easily settle is the smart login row, where a tag would share the space with the switch; that still has to be looked at on a device before a host puts one there.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a navigation list from Item entries. An entry with a null value becomes a
  * bold section header. Any other entry becomes a menu row whose icon, tag text, switch and labels
- * are chosen by matching its value string. Row content also depends on state set through
- * setWalletCredit and setEmailVerified, on values read from TinyDB, on the app's location
- * permissions, and on the active colour of the hosting SdkMainActivity; each setter stores its
- * value and calls notifyDataSetChanged so visible rows are rebuilt with it.
+ * are chosen by matching its value string. The host can also give any menu row a short tag text
+ * through setRowTag or setRowCount, and drop all of these through clearRowTags. Row content also
+ * depends on state set through setWalletCredit and setEmailVerified, on values read from TinyDB,
+ * on the app's location permissions, and on the active colour of the hosting SdkMainActivity; each
+ * of these methods updates its state and calls notifyDataSetChanged so visible rows are rebuilt
+ * with it.
  */
 package com.evmeria.patient.sdk.adapters;
 
@@ -29,14 +31,22 @@
 import com.evmeria.patient.sdk.util.FontManager;
 import com.evmeria.patient.sdk.util.TinyDB;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationAdapter extends ArrayAdapter<Item> {
     private List<Item> list;
     /**
-     * Credit shown beside the wallet row; the tag stays hidden while this is zero or less.
+     * Credit shown beside the wallet row. While this is zero or less the tag stays hidden, unless
+     * the host has set a text for that row in rowTags.
      */
     private int walletCredit = 0;
+    /**
+     * Tag texts set by the host, keyed by the value of the item they belong to. Only texts that are
+     * to be shown are kept here; a cleared tag has no entry.
+     */
+    private final Map<String, String> rowTags = new HashMap<>();
     private Activity context;
     /**
      * Starts true, so the plain profile icon is shown until setEmailVerified(false) is called.
@@ -75,6 +85,10 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.nav_list_item, parent, false);
             ImageView icon = (ImageView) view.findViewById(R.id.iv_nav_list_item_icon);
             SwitchCompat like = view.findViewById(R.id.switch_nav_list_item);
+            // Branches that build their own tag only fill in tagText; the tag is shown in one place
+            // after the branches, so that every row with a value can have one.
+            TextView tag = view.findViewById(R.id.tv_nav_list_item_tag);
+            String tagText = null;
 
 
             if(item.value.equals("edit_profile")) {
@@ -92,16 +106,13 @@
                 icon.setImageResource(R.drawable.subscribe_new);
             } else if(item.value.equals("wallet")) {
                 icon.setImageResource(R.drawable.wallet_new);
-                TextView tv_wallet = (TextView)view.findViewById(R.id.tv_nav_list_item_tag);
-                // For example, a credit of 50 with symbol "AED" shows "50 AED" in the bold font;
-                // zero or a negative credit leaves the tag hidden.
+                tag.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                // For example, a credit of 50 with symbol "AED" builds the tag "50 AED"; zero or a
+                // negative credit builds none, so the tag is hidden unless the host has set one.
                 if(walletCredit > 0) {
-                    tv_wallet.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    tv_wallet.setText(walletCredit + " "+currency);
-                    tv_wallet.setTypeface(FontManager.getTypeface(context, "fonts/AllianzNeo-CondensedBold.ttf"));
-                    tv_wallet.setVisibility(View.VISIBLE);
-                } else if(tv_wallet.getVisibility() == View.VISIBLE) {
-                    tv_wallet.setVisibility(View.GONE);
+                    tagText = walletCredit + " "+currency;
+                } else if(tag.getVisibility() == View.VISIBLE) {
+                    tag.setVisibility(View.GONE);
                 }
             } else if(item.value.equals("payment_details")) {
                 icon.setImageResource(R.drawable.payment_new);
@@ -113,10 +124,7 @@
                 // language the user can switch to: "English" when the locale is "ar", otherwise
                 // the Arabic-language label.
                 String locale = TinyDB.getInstance().getString("user_locale", "en");
-                TextView tv_wallet = (TextView)view.findViewById(R.id.tv_nav_list_item_tag);
-                tv_wallet.setText(locale.equals("ar") ? "English":"العربية");
-                tv_wallet.setTypeface(FontManager.getTypeface(context, "fonts/AllianzNeo-CondensedBold.ttf"));
-                tv_wallet.setVisibility(View.VISIBLE);
+                tagText = locale.equals("ar") ? "English":"العربية";
             } else if(item.value.equals("get_free_credits")) {
                 icon.setImageResource(R.drawable.freecredit_new);
             } else if(item.value.equals("patient_support")) {
@@ -156,6 +164,17 @@
                 icon.setImageResource(R.drawable.lab_reports_icon);
             }
 
+            // A host tag is read after the value branches, so it takes the place of the wallet
+            // credit or the language name while it is set. Without any text the tag view is left
+            // as it is.
+            String hostTag = rowTags.get(item.value);
+            if(hostTag != null) {
+                tagText = hostTag;
+            }
+            if(tagText != null) {
+                showTag(tag, tagText);
+            }
+
             // This tint is applied after the value branches, so it replaces the colorPrimary
             // filter set on the smart-login icon. The cast sits outside any try block and fails if
             // the context is not an SdkMainActivity.
@@ -233,6 +252,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a short text in the tag of every row whose item has the given value, for example
+     * "2 new" for "report". The text stays until it is replaced or cleared, and meanwhile takes the
+     * place of the tag that the wallet and language rows build themselves. A null or empty text
+     * clears it, which brings the built tag back. Section headers have no value and never show a
+     * tag.
+     */
+    public void setRowTag(String value, String text) {
+        if(text == null || text.isEmpty()) {
+            rowTags.remove(value);
+        } else {
+            rowTags.put(value, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a number in the tag of the rows with the given value. As with the wallet credit, only a
+     * number above zero is shown; zero or less clears the tag set for that value. This shares its
+     * place with setRowTag, so the later call of the two wins.
+     */
+    public void setRowCount(String value, int count) {
+        setRowTag(value, count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Drops every tag set through setRowTag or setRowCount. The wallet credit and the language name
+     * are not affected and show again where a host tag had replaced them.
+     */
+    public void clearRowTags() {
+        rowTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all tags the same bold font, whether the row built the text or the host set it. The
+     * text colour is left to the caller.
+     */
+    private void showTag(TextView tag, String text) {
+        tag.setText(text);
+        tag.setTypeface(FontManager.getTypeface(context, "fonts/AllianzNeo-CondensedBold.ttf"));
+        tag.setVisibility(View.VISIBLE);
+    }
+
     public void setEmailVerified(boolean verified) {
         emailVerified = verified;
         notifyDataSetChanged();
